The WLAN host tests cover invited peers, whose logins are auto-accepted, but nothing checks how a peer that was never invited gets in. Member logins in the forwarding test are only checked for being granted, not for how. We want coverage showing that an uninvited peer's login reaches the host app with auto false and is granted through the app's manual answer.

The forwarding test logs in two members, a at 127.0.0.6 and b at 127.0.0.7, and only asserts that each login answer has isGranted true. Neither of them was invited. So their grant should come from the host app answering the login request itself, not from the invite shortcut. The test never looks at the reason field, though. It would still pass if uninvited logins were auto-accepted like invited ones, or if the app's answer were skipped and something else granted them. The invite test pins the auto path down closely: reason AUTO_ACCEPTED, a callback string ending in "false true", and a userUpdate. Nothing pins the other path.

I want both sides covered. The first place is the forwarding test. I keep each login answer in its own JSONObject, assert isGranted as before, and also assert that the reason equals DmApiReasons.LOGIN_RESPONSE_REASON_MANUAL_ACCEPTED. The logins still run in the same order, a then b, and the forwarding checks after them stay unchanged. The second place is a new test for a stranger at 127.0.0.8. It logs in to 127.0.0.1 on SdkDevice.groupPort() without any invite. It expects a granted answer with the manual reason, the recorded callback "onUserLoginRequest 127.0.0.8 false false", and "userUpdate 127.0.0.8 1", the same formats the invite test awaits. I put it after the forwarding test, at the end of the class, so it stays separate from the region I sharpen.

I could fold all of this into the forwarding test alone, but that test is about forwarding. The callback's auto flag and the member listing belong in a test named for the login path, mirroring the invite test. I could also reuse 127.0.0.6 or .7, but the SDK and its group are static and shared across tests, and test order is not fixed. A separate address keeps the awaited callback strings from matching an event another test caused. The new test calls startWlanGroup first, like the invite and forwarding tests, so it works whichever test runs first.

For example, take the stranger's login today. No test sends it at all. With the new test, the host should answer with isGranted true and the manual reason, and the SDK should have recorded "false false" for isExceed and auto. For member a in the forwarding test today, an answer of {"isGranted":true,"reason":AUTO_ACCEPTED} would pass. With the sharper check it fails on the reason comparison.

The edge cases are mostly about shared state. The stranger closes its link at the end, as the other members do. The awaited strings include the stranger's IP, so leftovers from earlier tests cannot satisfy them. The reason checks in the forwarding test also assume that a and b were never invited in an earlier test. Only 127.0.0.5 is invited anywhere, so that holds.

@@ -133,8 +133,13 @@
         startWlanGroup();
         LoopbackPeer a = LoopbackPeer.client("127.0.0.6", "127.0.0.1", SdkDevice.groupPort(), "a", "A");
         LoopbackPeer b = LoopbackPeer.client("127.0.0.7", "127.0.0.1", SdkDevice.groupPort(), "b", "B");
-        assertTrue(a.login(5000).getBoolean("isGranted"));
-        assertTrue(b.login(5000).getBoolean("isGranted"));
+        JSONObject grantA = a.login(5000);
+        JSONObject grantB = b.login(5000);
+        assertTrue(grantA.getBoolean("isGranted"));
+        assertTrue(grantB.getBoolean("isGranted"));
+        // Neither member was invited, so both grants come from the app's manual answer.
+        assertEquals(DmApiReasons.LOGIN_RESPONSE_REASON_MANUAL_ACCEPTED, grantA.getInt("reason"));
+        assertEquals(DmApiReasons.LOGIN_RESPONSE_REASON_MANUAL_ACCEPTED, grantB.getInt("reason"));
 
         // a addresses b by IP. b must get the message with a's IP as its source.
         a.sendFor("127.0.0.7", CMD_MESSAGE, "pass");
@@ -145,4 +150,18 @@
         a.close();
         b.close();
     }
+
+    @Test
+    public void anUninvitedPeerLogsInOnceTheAppApprovesIt() throws Exception {
+        startWlanGroup();
+        // No invite went to this peer, so its login waits for the host app's answer.
+        LoopbackPeer stranger = LoopbackPeer.client("127.0.0.8", "127.0.0.1", SdkDevice.groupPort(), "stranger", "Stranger");
+        JSONObject answer = stranger.login(5000);
+        assertTrue(answer.getBoolean("isGranted"));
+        // Its request callback sees auto false, so the grant is the app's manual one.
+        assertEquals(DmApiReasons.LOGIN_RESPONSE_REASON_MANUAL_ACCEPTED, answer.getInt("reason"));
+        assertTrue(sdk.await("onUserLoginRequest 127.0.0.8 false false", 5000));
+        assertTrue(sdk.await("userUpdate 127.0.0.8 1", 5000));
+        stranger.close();
+    }
 }
